Refreshing an existing yue object from new JSON, such as the shared one from getInstance, piles the new array items on top of the old ones. Parsing the same record twice doubles every list, and lists missing from the new JSON keep stale entries. Re-parsing should leave each list with exactly what the JSON holds.

Today fromJson only appends. The four lists are created once, at field initialisation, and every call adds the elements of content_list, detail_item_list, yue_img_list and yue_user_list to whatever is already there. The string fields behave differently: optString gives an empty string for a missing key, so each string is overwritten on every call. A reused object, and the shared getInstance object in particular, ends up with fresh strings but accumulated lists. For example, parsing {"content_list":["a","b"]} twice into one object leaves content_list as a, b, a, b. Parsing a record without yue_img_list into an object that already holds two images leaves those two images in place.

I want fromJson to replace the lists, so it matches the string fields. The obvious approach is to call clear() on each list at the top of the method, but update assigns lists by reference. After this.update(obj) both objects share the same ArrayList instances, and clearing them would silently empty obj's lists as well. Assigning four new ArrayLists right after the null check avoids that: the old lists stay untouched for anyone else holding them, and this object gets lists of its own. The rest of the parsing code keeps appending, now into empty lists. The per-list error handling is unchanged, so a non-object element still stops that one list after the elements before it.

With the new lines, the double parse above gives content_list a, b, and the record without yue_img_list leaves yue_img_list empty. That matches how a missing string key already gives an empty string. A null json still returns null before the reset, so the lists are not touched in that case. Fresh objects built by the JSON constructor, which is how the detail data and the sign-up data probably build theirs, see no difference.

Three comments become false and need fixing: the fromJson Javadoc that warns about doubled lists, the content_list field comment that says fromJson only appends, and the inline note that a missing array leaves the list unchanged. A test should parse the same JSON twice and check each list's size. It should also check that a list taken from another object through update keeps its contents after this object is re-parsed.

@@ -31,8 +31,8 @@
 	public String coins_boy;
 	public String coins_girl;
 	/**
-	 * Plain string items read from the content_list array. The list starts empty and only fromJson
-	 * appends to it.
+	 * Plain string items read from the content_list array. The list starts empty, and each fromJson
+	 * call replaces it with a new list holding the strings of that array.
 	 */
 	public ArrayList<String> content_list=new ArrayList<String>();
 	public String days;
@@ -108,13 +108,20 @@
 	 * Copies values from json into this object and returns this, or returns null when json is null
 	 * without touching any field. optString yields an empty string for an absent key, so each
 	 * string field ends up set, to an empty string when its key is missing, rather than keeping
-	 * its earlier value. Array elements are appended to the existing lists, so calling this twice
-	 * on one object with the same json doubles every list.
+	 * its earlier value. The lists are treated the same way: each one is replaced by a new list
+	 * holding the elements of its array, or left empty when the key is missing, so calling this
+	 * twice on one object with the same json gives the same lists as calling it once.
 	 */
 	public YueTable fromJson(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
+		// New lists are assigned instead of clearing the old ones, because update may have made
+		// this object share its lists with another one, which must keep its items.
+		content_list = new ArrayList<String>();
+		detail_item_list = new ArrayList<YueDetailItemData>();
+		yue_img_list = new ArrayList<Yue_imgTable>();
+		yue_user_list = new ArrayList<Yue_userTable>();
 		if (json.optString("add_time") != null) {
 			add_time = json.optString("add_time");
 		}
@@ -138,7 +145,7 @@
 		try {
 			JSONArray content_listArray = json.optJSONArray("content_list");
 			// optJSONArray gives null for a missing key or for a value that is not an array, and
-			// then the list is left unchanged.
+			// then the list stays empty.
 			if(content_listArray!=null){
 				for (int i = 0;i < content_listArray.length(); i++) {
 					content_list.add(content_listArray.getString(i));
